Refactor how the OkHttp callback builds its synthetic failure responses. Each failure outcome, from an unparseable body through 404, 502, other statuses and a missing response to timeouts and I/O errors, carries its own full copy of the same JSON round trip, differing only in the response code and the local code used to look up the message. The copies bury those two values and can drift apart. Keep that construction in one place so each outcome states only what is particular to it. Callers must notice nothing: codes, messages, bodies and exceptions stay as they are.

The callback has eight outcomes for which it invents a `BaseRsp` instead of passing on a server reply. Each one constructs a `BaseRsp<Nothing?>`, writes it to JSON with one type token, and reads it back as `BaseRsp<Any>` with another. Seven of them spread this over a dozen lines, and the missing-response case squeezes the same thing into the argument list of `IsBrowseStrategyErrorRunnable`.

Comparing the eight copies, only two things vary: the `BaseRspCode` entry whose `value` goes in first, and the negative key used on `ApiClient.codeToMsgMap`. The `false`, the two empty strings, the `null`, the type tokens and the `error("")` fallback are identical everywhere. So the information content of each copy is one pair, and the rest is noise a reader has to compare by eye to be sure it really is the same.

That noise has a practical cost. If `BaseRsp` gains a constructor argument, or the fallback for a missing message has to change, eight places need the same treatment, and the one nested inside the runnable call is easy to overlook. It also hides the interesting decisions, such as 502 pairing `BaseRspCode.NotFound` with message -2, under formatting.

I want a private function in this class that takes exactly the two varying values and returns the finished response. I call it `failureRsp`, with parameters `rspCode` and `localCode`. Taking the `BaseRspCode` entry rather than its `value` keeps the call sites readable, and it means I do not have to commit here to what type `value` has.

The return type is `BaseRsp<Any>`, because that is what the second type token already asks Gson for. It fits the `BaseRsp<*>` declared in `onFailure` and the star-projected variable in `onResponse`. For the argument to `IsBrowseStrategyErrorRunnable` the type is inferred today, so I expect `BaseRsp<Any>` to be accepted there too, but compiling is the real check on that one.

It is tempting to drop the round trip and construct a `BaseRsp<Any>` directly, since the function would then be very short. I am leaving the round trip alone. What comes back from Gson depends on how `Serializer.gson` is configured and on how `BaseRsp` declares its fields, particularly for the `null` argument, and a direct constructor call might not give an equal object. This work is about having one copy, not about changing what that copy produces.

Another option is to have the function also assign `responseCode.element`, since most branches set it right beside the construction. That would be wrong for two of the eight. The fallback for a `null` parse result uses message -9 while the code stays 200, as the comment above it says, and the missing-response case passes -6 straight to the runnable without touching the cell. Folding the assignment in would alter the first of those and write to the cell in the second. The assignments therefore stay in the branches, where they remain visible.

For the same reason I pass the literal key at each call instead of reading it back from `responseCode.element`. In the -9 case the cell holds 200, so reading it would look up the wrong message. Using a literal everywhere keeps one convention and makes each call readable without tracing the cell's history.

Take a 404 as a first example. Today `responseCode.element` becomes -3, then a `BaseRsp` is made from `BaseRspCode.NotFound.value` and `codeToMsgMap[-3]` with `false`, two empty strings and `null`, and it goes through Gson. Under the new lines the cell still becomes -3, and `failureRsp(BaseRspCode.NotFound, -3)` performs the same construction with the same values in the same order. Its branch does not touch `responseBody`, and that does not change.

Take a `SocketTimeoutException` as a second. Today the first branch of the `when` sets -7 and builds from `BaseRspCode.Timeout.value` with `codeToMsgMap[-7]`. Afterwards it sets -7 and evaluates to `failureRsp(BaseRspCode.Timeout, -7)`. A plain `IOException` takes the `else` branch and yields -8 with `BaseRspCode.SystemError` both before and after. The failure runnable then receives the same url, code, empty body and response.

The missing-message edge deserves a check. Every copy ends its lookup with `?: error("")`, which throws `IllegalStateException` with an empty message. Inside the shared function the lookup happens after `rspCode.value` is read and before Gson is called, just as now, and after the caller has stored its local code where it stores one. So the exception and the state left in the cell are the same; only the stack trace gains a frame. A friendlier text would be a separate decision.

The 502 pairing with `NotFound` looks odd next to its own message code, and so does the unmatched-status branch reporting `ResolveResponseContentError`. Once they sit on one line each, these choices become obvious, which is a benefit. I am not correcting them here, because code receiving the response may well depend on the value it gets today.

The comment explaining why a typed `BaseRsp` is written out and read back currently sits in the catch branch, although it describes every branch. It moves into the function, where it is true of the only copy. The comments about local codes and body handling stay with their branches. I place the function at the end of the class, after the two overrides, so the callback flow still comes first.

Tests should pin the mapping, not the function. Driving `onResponse` with 404, 502, some other status such as 500, an empty 200 body and a `null` response, and `onFailure` with a timeout and a plain `IOException`, should give the same local code, response code value and message as today. The most valuable case is the empty 200 body, where the code must stay 200 while the response carries the -9 message, since that is the outcome a careless consolidation would break.

@@ -66,72 +66,25 @@
                         // Any decryption or parse exception lands here as code -4, while
                         // responseBody keeps whatever text it held when the exception was thrown.
                         responseCode.element = -4
-                        // A typed BaseRsp is written to JSON and read back as BaseRsp<Any>, giving
-                        // every branch the same type as a parsed server reply. A message missing
-                        // from codeToMsgMap throws IllegalStateException through error.
-                        localResponse = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<Nothing?>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null,
-                                ), (object : TypeToken<BaseRsp<Nothing?>>() {}).type
-                            ), (object : TypeToken<BaseRsp<Any>>() {}).type
-                        )
+                        localResponse = failureRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 // A 404 maps to -3 and leaves the real body text in responseBody.
                 404 -> {
                     responseCode.element = -3
-                    localResponse = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Nothing?>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null,
-                            ), (object : TypeToken<BaseRsp<Nothing?>>() {}).type
-                        ), (object : TypeToken<BaseRsp<Any>>() {}).type
-                    )
+                    localResponse = failureRsp(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
                     // A 502 maps to -2 and, as with 404, leaves the body as it was read.
                     responseCode.element = -2
-                    localResponse = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Nothing?>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null,
-                            ), (object : TypeToken<BaseRsp<Nothing?>>() {}).type
-                        ), (object : TypeToken<BaseRsp<Any>>() {}).type
-                    )
+                    localResponse = failureRsp(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     // Any other status, such as 500, becomes -5.
                     responseCode.element = -5
                     // For these other statuses the body is cleared to empty.
                     responseBody.element = ""
-                    localResponse = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Nothing?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null,
-                            ), (object : TypeToken<BaseRsp<Nothing?>>() {}).type
-                        ), (object : TypeToken<BaseRsp<Any>>() {}).type
-                    )
+                    localResponse = failureRsp(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
 
@@ -139,32 +92,13 @@
             // an empty body therefore reaches here and gets the -9 message, while responseCode
             // stays 200.
             if (localResponse == null) {
-                localResponse = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Nothing?>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null,
-                        ), (object : TypeToken<BaseRsp<Nothing?>>() {}).type
-                    ), (object : TypeToken<BaseRsp<Any>>() {}).type
-                )
+                localResponse = failureRsp(BaseRspCode.ResolveResponseContentError, -9)
             }
             // Posting to the main Looper makes callBack run on the UI thread, and localResponse is
             // non-null after the check above. A null Response skips all of this and instead posts
             // the error runnable with code -6 and an empty body.
             Handler(Looper.getMainLooper()).post(IsBrowseStrategyResponseRunnable(url , responseCode.element , responseBody.element as String? , localResponse!!, callBack ))
-        }?: Handler(Looper.getMainLooper()).post(IsBrowseStrategyErrorRunnable(url , -6 , "" , Serializer.gson.fromJson(Serializer.gson.toJson(
-            BaseRsp<Nothing?>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-6] ?: error(""),
-                false,
-                "",
-                "",
-                null,
-            ),  (object : TypeToken<BaseRsp<Nothing?>>() {}).type),  (object : TypeToken<BaseRsp<Any>>() {}).type) , callBack ))
+        }?: Handler(Looper.getMainLooper()).post(IsBrowseStrategyErrorRunnable(url , -6 , "" , failureRsp(BaseRspCode.SystemError, -6) , callBack ))
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
@@ -173,33 +107,11 @@
         val localResponse: BaseRsp<*> = when (e) {
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Nothing?>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null,
-                        ), (object : TypeToken<BaseRsp<Nothing?>>() {}).type
-                    ), (object : TypeToken<BaseRsp<Any>>() {}).type
-                )
+                failureRsp(BaseRspCode.Timeout, -7)
             }
             else -> {
                 responseCode.element = -8
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Nothing?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null,
-                        ), (object : TypeToken<BaseRsp<Nothing?>>() {}).type
-                    ), (object : TypeToken<BaseRsp<Any>>() {}).type
-                )
+                failureRsp(BaseRspCode.SystemError, -8)
             }
         }
         e?.printStackTrace()
@@ -215,4 +127,26 @@
         // Failures are always delivered through the failure runnable with an empty body.
         Handler(Looper.getMainLooper()).post(IsBrowseStrategyFailureRunnable(url , responseCode.element , "" , localResponse , callBack))
     }
+
+    /**
+     * Builds the synthetic failure response for rspCode, with the message that codeToMsgMap holds
+     * for localCode. It does not touch responseCode or responseBody; each branch sets those itself.
+     */
+    private fun failureRsp(rspCode: BaseRspCode, localCode: Int): BaseRsp<Any> {
+        // A typed BaseRsp is written to JSON and read back as BaseRsp<Any>, giving every branch
+        // the same type as a parsed server reply. A message missing from codeToMsgMap throws
+        // IllegalStateException through error.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp<Nothing?>(
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[localCode] ?: error(""),
+                    false,
+                    "",
+                    "",
+                    null,
+                ), (object : TypeToken<BaseRsp<Nothing?>>() {}).type
+            ), (object : TypeToken<BaseRsp<Any>>() {}).type
+        )
+    }
 }
